Tar link entries cannot be built or read back properly. An entry header writes and parses a link-name field, and one constructor lets a caller choose the type flag, but the link target can never be set or read. A symbolic link therefore goes out with an empty target and the regular-file mode, and a parsed link loses its target. Callers need a way to create hard and symbolic link entries with their target and to ask whether an entry is a link. A parsed link whose name ends in a slash should not count as a directory.

Today the header keeps a `linkName` buffer, and `writeHeader` lays it out right after the type flag with `TarFieldCodec.writeAscii(linkName, outbuf, offset, NAMELEN)`. `parseHeader` reads it back with `TarFieldCodec.readAscii`. The field round-trips through bytes, but nothing outside the class can touch it. Every public constructor except the one taking a header buffer sets it to an empty buffer, and there is no getter or setter. The type flag is in the same position. `EntryHeader(String name, byte linkFlag)` lets a caller stamp any flag, but there is no way to ask what the flag is. The only question the class answers is `isDirectory`, along with the GNU long-name check.

So the nearest thing a caller can do today for a symbolic link is `new EntryHeader("bin/sh", (byte) '2')`. That gives flag '2'. Because the name has no trailing slash, `this(name)` also leaves mode at `DEFAULT_FILE_MODE`, which is 0100644, and leaves the link name empty. The header written from that says "symbolic link to nothing, with regular-file permissions", which a reader cannot use. A header parsed from a real archive does carry the target, but after parsing the target sits in a private buffer that no caller can reach.

I want a real way to build link entries. I can see two shapes. The first is to make `LF_LINK`/`LF_SYMLINK` style constants public and let callers go through the existing byte-flag constructor, then set the target with a setter. That exposes raw type bytes and still leaves the mode wrong for symlinks unless every caller remembers to fix it. The second is a dedicated constructor taking the name, the target and a boolean for symbolic versus hard. It picks the flag and the mode itself. I prefer the second, because it keeps the flag bytes private as the other constants are, and it puts the correct mode in one place. The constructor chains to `this(name, symbolic ? LF_SYMLINK : LF_LINK)`. That means the modification time, the zeroed ids and the size of 0 all come from the existing `EntryHeader(String)` path. Then it stores the target and, for a symbolic link, sets mode to a new `DEFAULT_SYMLINK_MODE` of 0120777, the usual lrwxrwxrwx. A hard link keeps 0100644 from the name constructor, since ustar hard links record an ordinary file mode.

A trailing slash needs a decision. `EntryHeader(String)` treats a name ending in "/" as a directory and gives it `DEFAULT_DIR_MODE`. A link entry built from "lib/" would start out with directory mode, and only a symbolic link would have it overwritten. A link's own name with a trailing slash is not meaningful in tar, so I reject it with an `IllegalArgumentException` that quotes the name. I do not silently strip it. Rejecting keeps the constructor from producing an entry whose name differs from what the caller passed, and that matters because `equals` and `hashCode` depend on the name alone.

For reading, I add `getLinkName` and `setLinkName` next to the user and group name accessors. They wrap and unwrap the `StringBuffer` the same way `getUserName`/`setUserName` do. I also add `isSymbolicLink` and `isHardLink`, which compare `linkFlag` against the two new flag constants, '2' and '1'. Together with the setter, a caller can now also fix up an entry parsed from bytes, or one built through the byte-flag constructor.

I leave the new methods non-final. A subclass such as `FileItem` extends this class and also implements an archive-entry interface, so it may already declare something with one of these names. A final method here would then break the subclass. Leaving them overridable avoids that risk at no cost.

`isDirectory` also needs a change. With no backing `File`, it returns true when the flag is '5' or when the name ends with "/". A parsed header with flag '2' and the name "lib/" therefore reports itself as a directory today, even though it is a link. Once links are first-class, that answer is wrong. So after the `file != null` check, I return false for either link flag before the flag and slash tests run. Entries backed by a `File` are unaffected, and so are normal and directory flags. Only headers whose flag is '1' or '2' get a different answer. Those could not be produced with a target before now, so the only effect in practice is on parsed archives.

The constants get their place next to the existing ones: `LF_LINK` as '1', `LF_SYMLINK` as '2'. The javadoc above the flags lists the regular file, directory and GNU long-name flags, so it has to name the two link flags as well. The mode javadoc likewise lists the directory and regular-file permissions, and it has to mention the symbolic-link one.

I do not touch the `File` constructor. It follows symbolic links today, through `file.isDirectory()` and `file.length()`, and detecting links there would change what `TarOutputStream` archives for every existing caller. That belongs in a separate piece of work. I also leave `writeHeader` and `parseHeader` alone. The link name already sits at the right offset. Counting the fields before it (100 + 8 + 8 + 8 + 12 + 12 + 8 + 1), it starts at byte 157, so no layout change is needed. There is also no length check on the target. The name field has none either, and how an overlong value lands in the 100-byte field is probably up to `TarFieldCodec.writeAscii` in both cases.

The output-stream side will probably need a follow-up. `FilterArchiveOutputStream.putNextEntry` copies the mode, ids, user and group names, time and size onto a `TarEntry`, but it has no way to see the link name. It will have to carry `getLinkName()` and the link type across before links actually reach an archive through that path. That still has to be checked against the `TarEntry` API it uses.

Here is one worked example. After the change, `new EntryHeader("bin/sh", "busybox", true)` has flag '2', mode 0120777, size 0, link name "busybox", `isSymbolicLink()` true and `isDirectory()` false. Its written header holds "busybox" starting at byte 157. `new EntryHeader("data/copy", "data/orig", false)` has flag '1', mode 0100644 and `isHardLink()` true. `new EntryHeader("lib/", "usr/lib", true)` throws. Parsing a header with flag '2' and name "lib/" now gives `isDirectory()` false where it gave true before.

A test should pin down those constructor results, including the mode values and the exception for a trailing slash. It should round-trip a link through `writeHeader` and then `EntryHeader(byte[])`, checking that `getLinkName`, `isSymbolicLink` and `isHardLink` survive. It should also confirm that a parsed link whose name ends in "/" is not a directory, while a plain "docs/" entry still is.

@@ -86,6 +86,28 @@
     {
         this(name);
         this.linkFlag = linkFlag;
+    }
+
+    /**
+     * Builds a link entry pointing at linkName. A symbolic link gets flag '2' and mode 0120777,
+     * while a hard link gets flag '1' and keeps the regular file mode. The size stays 0, since
+     * link entries carry no data.
+     */
+    public EntryHeader(String name, String linkName, boolean symbolic)
+    {
+        this(name, symbolic ? LF_SYMLINK : LF_LINK);
+
+        // A trailing slash marks a directory name and would have given the entry the directory
+        // mode in this(name).
+        if (name.endsWith("/")) {
+            throw new IllegalArgumentException(
+                "link entry name must not end with '/': " + name);
+        }
+
+        this.linkName = new StringBuffer(linkName);
+        if (symbolic) {
+            mode = DEFAULT_SYMLINK_MODE;
+        }
     }
 
     public EntryHeader(File file)
@@ -214,6 +236,16 @@
         this.groupName = new StringBuffer(groupName);
     }
 
+    public String getLinkName()
+    {
+        return linkName.toString();
+    }
+
+    public void setLinkName(String linkName)
+    {
+        this.linkName = new StringBuffer(linkName);
+    }
+
     public final void setModTimeMillis(long modTime)
     {
         // Sub-second precision is lost. For example, 1500 ms is stored as 1, and getModTime then
@@ -244,12 +276,27 @@
           ? true : false;
     }
 
+    public boolean isSymbolicLink()
+    {
+        return linkFlag == LF_SYMLINK;
+    }
+
+    public boolean isHardLink()
+    {
+        return linkFlag == LF_LINK;
+    }
+
     public final boolean isDirectory()
     {
         // A backing File is checked live on disk first. Only without one do the flag and the
         // trailing slash decide.
         if (file != null) {
             return file.isDirectory();
+        }
+        // Link entries name another path, so a trailing slash on them does not make them
+        // directories.
+        if (isSymbolicLink() || isHardLink()) {
+            return false;
         }
         if (linkFlag == LF_DIR) {
             return true;
@@ -349,10 +396,12 @@
     }
 
     /**
-     * These are the ustar type flags for a regular file ('0') and a directory ('5'), plus the GNU
-     * long-name flag ('L').
+     * These are the ustar type flags for a regular file ('0'), a hard link ('1'), a symbolic
+     * link ('2') and a directory ('5'), plus the GNU long-name flag ('L').
      */
     private static final byte LF_NORMAL = (byte) '0';
+    private static final byte LF_LINK = (byte) '1';
+    private static final byte LF_SYMLINK = (byte) '2';
     private static final byte LF_DIR = (byte) '5';
 
     private static final byte LF_GNUTYPE_LONGNAME = (byte) 'L';
@@ -370,10 +419,12 @@
     private static final int NAMELEN = 100;
 
     /**
-     * Octal Unix modes: a directory with rwxr-xr-x and a regular file with rw-r--r--.
+     * Octal Unix modes: a directory with rwxr-xr-x, a regular file with rw-r--r-- and a symbolic
+     * link with rwxrwxrwx.
      */
     private static final int DEFAULT_DIR_MODE = 040755;
     private static final int DEFAULT_FILE_MODE = 0100644;
+    private static final int DEFAULT_SYMLINK_MODE = 0120777;
 
     private static final String GNU_LONGLINK = "././@LongLink";
 }
